A circle can only be built from exactly three picked points. One badly placed pick therefore shifts the centre and radius, and a further pick cannot correct it. When the three points lie on one line or coincide, callers silently get a midpoint circle and cannot tell. We want to be able to collect any number of points, get the circle lying closest to all of them, and learn how far the points stray from it. It must also be possible to tell that the points define no circle. Existing constructors must keep giving the results they give today.

Both three-point constructors end in circleThruPoints, which takes exactly three points and fills mC and mR. Three points carry no redundancy: any three that are not on a line fit some circle perfectly, so an error in one pick goes straight into the radius and nothing reveals it. The wizards and cup wear tools in this program build circles from picked points and read the radius or the centre straight afterwards, so that error becomes a measurement.

The second gap is the fallback. When the bisectors are parallel, circleThruPoints catches ParallelLinesException and sets mC to the midpoint of p and q. The radius is then the distance from that centre to p. Its own comment admits that the circle may not pass through all three points, but the object handed back looks like any other circle. A caller would have to measure the points against it to notice.

Take (0,0), (1,0) and (10,0). The bisectors are the vertical lines at x = 0.5 and x = 5.5, which never meet, so the present code answers with centre (0.5, 0) and radius 0.5. The third point lies 9 units outside that circle. I leave this answer alone, because existing callers may lean on always getting some circle while a handle is being dragged, but new code needs a way to be told that no circle exists.

The shape I settle on is a small collector, Fit, nested in UCircle. Points are added one at a time, as UPoint or DPoint, matching the two kinds the three-point constructors accept. Then getCircle returns the closest circle, isDefined says whether there is one, and getDeviation gives the largest distance of any collected point from the outline. That suits interactive picking, where points arrive singly and the question of whether there are enough yet comes up after each one.

The obvious alternative is another constructor taking an array. It has two drawbacks. A constructor can only return a circle or throw, so there is no gentle way to ask whether the points suffice. More seriously, UCircle is Serializable, and unless it pins a serialVersionUID, which is worth checking, its default id is computed from its non-private constructors and methods among other things. A new public constructor would change that id and make previously serialized circles unreadable. A nested class does not enter that computation, and UCircle gains no field, so the stored form stays as it is.

For the mathematics I use the algebraic least-squares fit. It minimises the squared error of the circle equation rather than of the true distances, and in return it reduces to two linear equations in the centre, with no iteration and no starting guess. Its known weakness is a radius that tends to come out small when noisy points cover only a short arc. For points spread well around a head outline that bias is minor, and getDeviation lets a caller judge the scatter. A geometric fit would need an iterative solver with its own convergence questions, which is more than this class should carry.

The sums are taken relative to the centroid. Picked coordinates may sit far from the origin, and cubing them there would waste precision; relative to the centroid the terms are only as large as the spread of the points. It also simplifies the equations, since the first-order sums vanish and the squared radius is the squared offset of the centre from the centroid plus the mean squared distance of the points from the centroid.

A worked case: (5,0), (0,5), (-5,0) and (0,-6). Today a caller must leave one out, and the first three give centre (0,0) and radius 5, with the last point a full unit outside. With Fit the centroid is (0,-0.25), the spreads are 50 across and 60.75 down, and the centre comes out near (0,-0.52) with a radius near 5.27. The worst point, (0,5), is then about 0.25 off. The disagreement is shared among the picks, and getDeviation reports it.

With exactly three points that are not on a line, the least-squares error can be brought to zero, so Fit yields the same circle as the constructor apart from rounding. That gives me a useful cross-check between two independent calculations. It also means a caller can move to Fit for three points merely to learn about degenerate picks, without seeing different measurements in the ordinary case.

Collinearity shows up as a vanishing determinant of the two equations. Comparing it with exact zero would be fragile, because a slanted line of points leaves rounding noise, so I compare it with 1e-12 times the square of the total spread. Both sides scale with the fourth power of length, so the decision does not depend on whether the coordinates are millimetres or pixels. The limit corresponds to points whose thickness across the line is roughly a millionth of their extent along it, far flatter than anything a user would pick on an outline.

The test is written as a negated greater-than on purpose. If every point is the same, both sides are zero and the answer is that no circle is defined; if a coordinate is NaN, the comparison fails and the result is the same. Fewer than three points are refused before any arithmetic. Two distinct places repeated several times count as collinear too. The three-point path, by contrast, draws a circle on a chord when points coincide, and that remains so.

When nothing is defined, getCircle throws IllegalStateException, and getDeviation does as well because it goes through getCircle. I considered returning null, but a null passed on to drawing code fails far from its cause. Falling back to a midpoint would repeat the very ambiguity I want to remove. isDefined lets a caller avoid the exception altogether, and after another point is added the same collector can be asked again.

Each added point is copied, so moving a handle later cannot alter what was collected, and every query works from the points as they were added. The circle is solved afresh on each call. For a handful of picks that cost is negligible, and holding a result would only raise the question of when it goes stale. A point added twice simply counts twice in the fit.

Tests should pin the four-point example within a small tolerance, including its deviation, and check that three ordinary points agree with the constructor. They should confirm that (0,0), (1,0), (10,0) leaves isDefined false and makes getCircle throw, while the three-point constructor still gives centre (0.5,0) and radius 0.5. Two points, identical points and a slanted line should also be undefined, and a set shifted by a large offset should give the same radius. Last, the comments on the constructors and on the fallback should mention both the midpoint substitute and Fit, since someone reading only a constructor would otherwise not learn that the result can be a stand-in circle.

@@ -1,9 +1,12 @@
 package com.dranora.ortho.geometry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Circle of radius mR about centre mC; the radius is not checked and may be zero or negative.
+ * To get the circle closest to any number of points, collect them in a {@link Fit}.
  */
 public class UCircle implements Serializable
 {
@@ -48,6 +51,8 @@
 	/**
 	  * Construct a circle through three specified points. 
 	  * Radius and centre are defined entirely by the points.
+	  * Collinear or repeated points give a circle about a midpoint instead; use {@link Fit}
+	  * to detect that case or to take more than three points into account.
 	  * @param p1, p2, p3 Points on the circle
 	  */
 	public UCircle(UPoint p1, UPoint p2, UPoint p3)
@@ -58,6 +63,8 @@
 	/**
 	  * Construct a circle through three specified points. 
 	  * Radius and centre are defined entirely by the points.
+	  * Collinear or repeated points give a circle about a midpoint instead; use {@link Fit}
+	  * to detect that case or to take more than three points into account.
 	  * @param p1, p2, p3 Points on the circle
 	  */
 	public UCircle(DPoint p1, DPoint p2, DPoint p3)
@@ -119,7 +126,7 @@
 	
 	/**
 	 * Sets both centre and radius; for collinear or repeated points it falls back to a midpoint,
-	 * so the circle may not pass through all three points.
+	 * so the circle may not pass through all three points. Fit reports such points as undefined.
 	 */
 	private void circleThruPoints(UPoint p, UPoint q, UPoint r)
 	{
@@ -132,7 +139,7 @@
 		}
 		catch (ParallelLinesException ex)
 		{
-			// Points are collinear - fall back to the midpoint
+			// Points are collinear - fall back to the midpoint of the first two
 			mC = Geometry.midPoint(p, q);
 		}
 		catch(IdenticalPointsException ex)
@@ -150,4 +157,112 @@
 		mR = Geometry.distance(mC, p);
 	}
 
+	/**
+	  * Collects points picked on an outline and finds the circle closest to all of them in 
+	  * the least squares sense. No other circle is substituted if the points define none.
+	  */
+	public static class Fit
+	{
+		/** Relative size of the determinant below which the points count as collinear */
+		private static final double COLLINEAR_LIMIT = 1e-12;
+
+		/** Points collected so far */
+		private final List<UPoint> mPoints = new ArrayList<UPoint>();
+
+		/**
+		  * Add a point; it is copied, so later changes to it have no effect.
+		  */
+		public void add(UPoint p)
+		{
+			mPoints.add(new UPoint(p.x, p.y));
+		}
+
+		/**
+		  * Add a point
+		  */
+		public void add(DPoint p)
+		{
+			mPoints.add(new UPoint(p.x, p.y));
+		}
+
+		/**
+		  * Check whether the points define a circle.
+		  * @return false for fewer than three points or if all lie on one line
+		  */
+		public boolean isDefined()
+		{
+			return solve() != null;
+		}
+
+		/**
+		  * Get the circle closest to the points.
+		  * @return Circle
+		  * @throws IllegalStateException if the points define no circle
+		  */
+		public UCircle getCircle()
+		{
+			UCircle circ = solve();
+			if (circ == null)
+				throw new IllegalStateException("Points do not define a circle");
+			return circ;
+		}
+
+		/**
+		  * Get the largest distance of any point from the outline of the closest circle.
+		  * @return Distance, never negative
+		  * @throws IllegalStateException if the points define no circle
+		  */
+		public double getDeviation()
+		{
+			UCircle circ = getCircle();
+			UPoint ctr = circ.getCenter();
+			double dev = 0;
+			for (UPoint p : mPoints)
+				dev = Math.max(dev, Math.abs(Geometry.distance(ctr, p) - circ.getRadius()));
+			return dev;
+		}
+
+		/** Solves for the closest circle; null if the points define none. */
+		private UCircle solve()
+		{
+			int n = mPoints.size();
+			if (n < 3)
+				return null;
+
+			// Work relative to the centroid to keep the sums small
+			double mx = 0, my = 0;
+			for (UPoint p : mPoints)
+			{
+				mx += p.x;
+				my += p.y;
+			}
+			mx /= n;
+			my /= n;
+
+			double suu = 0, suv = 0, svv = 0;
+			double su = 0, sv = 0;
+			for (UPoint p : mPoints)
+			{
+				double u = p.x - mx;
+				double v = p.y - my;
+				double half = (u*u + v*v) / 2;
+				suu += u*u;
+				suv += u*v;
+				svv += v*v;
+				su += u*half;
+				sv += v*half;
+			}
+
+			// The determinant vanishes when all points lie on one line
+			double det = suu*svv - suv*suv;
+			double spread = suu + svv;
+			if (!(det > COLLINEAR_LIMIT*spread*spread))
+				return null;
+
+			double cu = (su*svv - sv*suv) / det;
+			double cv = (sv*suu - su*suv) / det;
+			return new UCircle(Math.sqrt(cu*cu + cv*cv + spread/n), mx + cu, my + cv);
+		}
+	}
+
 }
